When a player right-clicks one of the grimoires with the Necronomicon in the off hand but holds neither the death wand nor the follow wand in the main hand, nothing happens at all. There is no respawn, no taming and no message. From the player's side this looks like the Necronomicon is broken. A player who is not holding a wand should instead get a short action-bar hint saying which main-hand items work. This should apply to all seven grimoire types. Clicks with either wand, and clicks on other entities, should behave exactly as they do now.

Today the procedure first checks that the source's off-hand item is the Necronomicon. It then runs seven near-identical blocks, one per grimoire type. Each block reads the main-hand stack into `_ist`. If that stack is the death wand, the block records health, removes the grimoire and respawns it, then sends `UnitString01`. Otherwise, if it is the follow wand, the block tames and sends `UnitString02`. There is no final else. An empty hand or any unrelated item falls through every block silently, and the comment in the first block says so directly: any other main-hand item "leaves the grimoire untouched and sends no message." Nothing is wrong with that as logic, but the player gets no feedback. The reason the book does nothing is hidden.

I could add an else branch to each of the seven blocks. That would mean seven more copies of the same message code, and a comment in the method already warns that the seven blocks must be kept in step. It is better to handle the "no wand" case once, after all seven type blocks, while still inside the Necronomicon check. To know whether the clicked entity was a grimoire at all, I need a small private helper, `isGrimoire`, that tests the seven `CustomEntity` types. A cow clicked with the Necronomicon must keep producing nothing, as it does today.

The hint text is fixed, so I keep it in a private constant at the top of the class. I do not add a new map variable, because the map variables feed synced world data, and I do not want to change anything stored or synced. The message goes through the same `func_146105_b(new StringTextComponent(...), true)` action-bar call the file already uses. It also sits behind the same guard of a `PlayerEntity` source and `!sourceentity.field_70170_p.func_201670_d()`. That way it is sent once, on the server only, and never duplicated by a client-side call.

For the hint's condition, I read the main-hand stack the same way the blocks do. If the source is a `LivingEntity` I use `func_184614_ca()`, and otherwise `ItemStack.field_190927_a`. The hint fires only when the item is neither `DeathWandItem.block` nor `FollowWandItem.block`. Because the hint excludes both wands, it can never fire alongside a respawn or a tame. It also cannot depend on whether the death-wand branch has already removed the entity. The entity reference is only tested with instanceof, so a removed grimoire would still be recognised, but that path never reaches the hint anyway.

Edge cases matter here. An empty main hand gives the empty stack, whose item matches neither wand, so the player gets the hint. That is the main case I want to cover. A non-player source gets nothing, because the message needs a `PlayerEntity`. A non-living source is therefore excluded as well. When the procedure runs on the client, the side check stops the message. When the off hand does not hold the Necronomicon, the whole outer if is skipped and nothing changes.

Take an example: a server-side player holds the Necronomicon in the off hand and a stick in the main hand, and clicks a Grimoire03 entity. Under the present lines, the Grimoire03 block runs, matches neither wand, and returns with no effect and no message. Under the new lines, the same block does nothing, and then the final check sees a grimoire and a non-wand item, so the player sees the hint on the action bar. Now take the same player holding the follow wand. Today the grimoire is tamed if it is tameable, and they are shown `UnitString02`. After the change the same thing happens, and the hint is skipped because the follow wand is excluded.

The comment in the first block that promises "sends no message" becomes false, so I reword it to point at the hint instead. The method's Javadoc should also mention that a missing wand now produces a hint. The dependency checks, the world-variable writes, the teleport and the spawn logic stay as they are.

A test should pin down several things. With the Necronomicon in the off hand, each of the seven grimoire types gives the hint exactly once for an empty or unrelated main hand. A non-grimoire target gives no hint. Death-wand and follow-wand clicks produce only their existing messages. A client-side invocation sends nothing.

@@ -36,8 +36,12 @@
  */
 public class Wait7Procedure {
 
+	// Action-bar hint for a player who clicks a grimoire with the Necronomicon but holds neither wand.
+	private static final String WAND_HINT = "Hold the Death Wand or the Follow Wand in your main hand";
+
 	/**
-	 * This procedure respawns or tames the clicked grimoire. Every dependency must be present and
+	 * This procedure respawns or tames the clicked grimoire. If the main hand holds neither wand, a
+	 * player is shown a hint on the action bar instead. Every dependency must be present and
 	 * non-null. world must be an IWorld, and entity and sourceentity must be Entity instances, or
 	 * the casts below throw.
 	 */
@@ -141,8 +145,8 @@
 					} else {
 						{
 							// This branch runs only for the follow wand. Any other main-hand item,
-							// including an empty hand, leaves the grimoire untouched and sends no
-							// message.
+							// including an empty hand, leaves the grimoire untouched here; the hint
+							// at the end of the procedure tells the player which wands work.
 							if ((_ist).func_77973_b() == FollowWandItem.block) {
 								// Taming only happens when the entity is tameable and the source
 								// is a player. The UnitString02 message below is still sent to a
@@ -437,6 +441,26 @@
 					}
 				}
 			}
-		}
+			{
+				// Handled once here rather than as an else in each of the seven blocks above. Either
+				// wand is excluded, so this never fires alongside a respawn or a tame.
+				ItemStack _ist = (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a);
+				if (isGrimoire(entity) && (_ist).func_77973_b() != DeathWandItem.block && (_ist).func_77973_b() != FollowWandItem.block) {
+					if ((sourceentity) instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
+						((PlayerEntity) (sourceentity)).func_146105_b(new StringTextComponent(WAND_HINT), (true));
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the entity is one of the seven grimoire types this procedure handles.
+	 */
+	private static boolean isGrimoire(Entity entity) {
+		return entity instanceof GrimoireEntity.CustomEntity || entity instanceof Grimoire02Entity.CustomEntity
+				|| entity instanceof Grimoire03Entity.CustomEntity || entity instanceof Grimoire04Entity.CustomEntity
+				|| entity instanceof Grimoire05Entity.CustomEntity || entity instanceof Grimoire06Entity.CustomEntity
+				|| entity instanceof Grimoire07Entity.CustomEntity;
 	}
 }
